PDB import options have a short text form: omitted CONECT records, ignored bond types and implicit hydrogens together come out as "pdb:cb-H". The options builder can't take that form back. A caller holding "cb-H" from a command line or a settings field has to pick the letters apart and call three setters. We want the builder to accept the codes directly, in any order, and set all three PDB options from them. An option with no code gets its default. Unknown or contradictory codes must be refused clearly, leaving the builder untouched. Existing setters and text output stay as they are.

The two flags carry their short codes in the `ImportOption` annotations, "c" for `omitCONECT` and "b" for `ignoreBondTypes`, and each hydrogen option keeps its code in the enum's `s` field. So the codes are already declared here, but only for use in one direction. An existing test builds options with both flags on and `IMPLICITIZE` and expects "pdb:cb-H" from `toString()`. Nothing on the builder takes "cb-H" as input, so whoever has that text must know the letters and translate them by hand.

That translation is easy to get slightly wrong. The hydrogen part can be two characters long, so a simple loop over single characters trips on the minus sign. A caller who copies the letters into another class also creates a second place that must follow any change of code. The knowledge belongs next to the declarations, which is why I want the reading done in this builder rather than in each caller.

I add one builder method, `pdbCodes`, which walks the string from the left. At each position it checks for the CONECT code, then the bond type code, then asks the hydrogen enum which option starts there. It advances by the length of whatever matched. Because it finishes by calling the three existing setters, it returns the same self type as they do and can be chained with other builder calls in the usual way.

Take "cb-H". Today the builder has no call that accepts it, and the caller has to write `omitCONECT(true)`, `ignoreBondTypes(true)` and `explicitHyrogenOption` with `IMPLICITIZE`. With the new method, position 0 matches the CONECT code, position 1 the bond type code, and position 2 the two-character hydrogen code, which ends the string. The same three setters then receive true, true and `IMPLICITIZE`. A string such as "-Hc" gives true, false and `IMPLICITIZE`, because order does not matter.

The method sets all three options every time instead of only switching on those it finds. The string then describes the whole PDB part of the settings, and reading "b" into a builder that had `omitCONECT` on turns that flag off again. The alternative, adding to what is already set, would make the outcome depend on earlier calls and could never switch a flag off, since these codes have no negative form for the flags. An empty string therefore yields false, false and `DEFAULT`, the same values the builder fields start with.

Bad input should fail loudly. For "cbx" nothing matches at position 2, and the method throws an `IllegalArgumentException` that names the position and the full text. Two hydrogen codes, as in "H-H", ask for opposite things, so I refuse the second one rather than let the last win silently. A repeated flag letter is harmless and simply sets the same value again. The parsed values sit in local variables until the whole string has been read, so a failure leaves the builder exactly as it was.

The enum lookup needs some care with `DEFAULT`. It means that no hydrogen code was given, so it must never be matched as if it were one, and I skip it explicitly in the loop. That also lets the lookup return `DEFAULT` for "nothing starts here", which the builder method turns into the unknown-code error. Keeping the lookup private in the enum means the hydrogen codes are still written down only once, in the constants themselves.

For the two flag letters I introduce constants used by both the annotations and the parser, so the two directions cannot drift apart. I keep them in `AbstractBuilder` rather than among the option fields. The code that reads the annotations probably walks the declared fields of the options class by reflection, and I would rather not put unannotated static fields in its way. The annotation values are still compile-time constants with the same text, so the output side sees no difference. Reading the letters out of the annotations at run time would also avoid duplication, but it is much more machinery for two letters.

The scope is deliberately narrow. The method takes the codes without the "pdb:" prefix, because the format name chooses the options class before these codes matter. Codes belonging to the general options are refused, and the method's comment says so. Whether the wider import code already has its own parser for full format strings still has to be checked. If it does, this method remains useful for callers who work with the builder directly.

A test should pin the round trip: reading "cb-H" and building should print "pdb:cb-H", just as the three setters do. It should also cover a reordered string, the reset of a previously set flag by a string that lacks its code, and the empty string. For "cbx" and "H-H" it should check the exception, and that a builder configured beforehand still builds with its old values afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for PDB import: two flags and a hydrogen mode, on top of the general import
  * options. The values are set on a self-typed builder, whose setters return self() for chaining.
+ * The builder can also read all three at once from their short codes, such as "cb-H".
  * The protected constructor copies them into final fields when build() is called. The no-argument
  * constructor uses a fresh builder, which gives false, false and DEFAULT.
  */
@@ -27,6 +28,20 @@
             return s;
         }
 
+        /**
+         * Returns the option whose code starts at the given position, for example EXPLICITIZE for
+         * "H", or DEFAULT if there is none. DEFAULT stands for a missing code, so it is never
+         * matched itself.
+         */
+        private static HydrogenizeOption startingAt(String codes, int position) {
+            for (HydrogenizeOption option : values()) {
+                if (option != DEFAULT && codes.startsWith(option.s, position)) {
+                    return option;
+                }
+            }
+            return DEFAULT;
+        }
+
         private HydrogenizeOption(String name) {
             s = name;
         }
@@ -34,13 +49,13 @@
 
     @ImportOption(name = "omitCONECT",
             description = "CONECT records will be omitted.",
-            string = "c",
+            string = AbstractBuilder.OMIT_CONECT_CODE,
             order = 1)
     private final boolean omitCONECT;
 
     @ImportOption(name = "ignoreBondTypes",
             description = "Bond types will be ignored and read as ANY bonds.",
-            string = "b",
+            string = AbstractBuilder.IGNORE_BOND_TYPES_CODE,
             order = 2)
     private final boolean ignoreBondTypes;
 
@@ -53,6 +68,9 @@
     public static abstract class AbstractBuilder<T extends AbstractBuilder<T>> 
             extends GeneralImportOptions.Builder<T> {
         
+        private static final String OMIT_CONECT_CODE = "c";
+        private static final String IGNORE_BOND_TYPES_CODE = "b";
+
         private boolean omitCONECT = false;
         private boolean ignoreBondTypes = false;
         private HydrogenizeOption hydrogenizeOption = HydrogenizeOption.DEFAULT;
@@ -74,6 +92,43 @@
         public T explicitHyrogenOption(HydrogenizeOption option) {
             this.hydrogenizeOption = option;
             return self();
+        }
+
+        /**
+         * Sets all three PDB options from their short codes, such as "cb-H", given in any order
+         * and without the format name. An option that has no code in the string gets its default.
+         * Codes of the general options are not accepted here.
+         *
+         * @throws IllegalArgumentException if there is an unknown code or a second hydrogen code;
+         *         the builder is then left unchanged
+         */
+        public T pdbCodes(String codes) {
+            boolean omit = false;
+            boolean ignore = false;
+            HydrogenizeOption hydrogenize = HydrogenizeOption.DEFAULT;
+            int position = 0;
+            while (position < codes.length()) {
+                if (codes.startsWith(OMIT_CONECT_CODE, position)) {
+                    omit = true;
+                    position += OMIT_CONECT_CODE.length();
+                } else if (codes.startsWith(IGNORE_BOND_TYPES_CODE, position)) {
+                    ignore = true;
+                    position += IGNORE_BOND_TYPES_CODE.length();
+                } else {
+                    HydrogenizeOption option = HydrogenizeOption.startingAt(codes, position);
+                    if (option == HydrogenizeOption.DEFAULT) {
+                        throw new IllegalArgumentException(
+                                "Unknown PDB option code at position " + position + " in: " + codes);
+                    }
+                    if (hydrogenize != HydrogenizeOption.DEFAULT) {
+                        throw new IllegalArgumentException(
+                                "Second hydrogen code at position " + position + " in: " + codes);
+                    }
+                    hydrogenize = option;
+                    position += option.toString().length();
+                }
+            }
+            return omitCONECT(omit).ignoreBondTypes(ignore).explicitHyrogenOption(hydrogenize);
         }
 
         @Override
